Inviting a contact from the Expand Your Village screen can text the wrong number, or no number at all. When the picked contact has several phone numbers, whichever number comes last is used. For a contact listed with a mobile number and then a home landline, the invite goes to the landline, which usually cannot receive texts. A contact whose only stored number is blank still opens the messaging app with no recipient instead of saying the number is missing. The invite should go to the contact's mobile number when there is one. Otherwise it should use a real number of another type. If the contact has no usable number, the user should get the existing "Phone number is missing" message.

After the contact picker returns, onActivityResult queries the contact's phone rows from ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID. It then loops with `while (num.moveToNext())` and assigns `phoneNo` from the NUMBER column on every pass. The comment above the loop already admits that each row overwrites the one before. The number that gets texted therefore depends only on the order the provider returns the rows, not on what kind of number each one is. Nothing in the loop reads the TYPE column, even though the query uses a null projection and so returns it.

The whole purpose of this path is to send an SMS invite through `Intent.ACTION_SENDTO` with an "smsto:" URI. For that purpose the number type matters. A landline or fax number makes the invite fail quietly on the other end, while the user believes it was sent. Take a contact whose rows come back as mobile "07700 900123" and then home "020 1234". Today `phoneNo` ends up as "020 1234" and the SMS is addressed to the landline. If the rows come in the opposite order, the mobile number happens to win. The result is inconsistent for no reason the user can see.

There is a second flaw in the same loop. It accepts any string, including an empty one. The later check is `phoneNo==null`, so a contact with a single row whose NUMBER is "" gets past it. The code then shows an empty toast and launches the SMS intent with "smsto:" and no recipient. The "Phone number is missing" branch is meant for exactly this case, but it never runs here.

My plan is to move the choice of number into a small private method that takes the `num` cursor. It walks the rows once and skips any number that is null or blank after trimming. It remembers the first usable number of any type. It stops as soon as it finds a row whose TYPE equals Phone.TYPE_MOBILE. It returns the mobile number if it found one, otherwise the first usable number, otherwise null. The caller assigns the result to `phoneNo` and still closes `num` right after, as it does now. Everything downstream stays as it is: the null check, both toasts, the "smsto:" URI and the sms_body text.

I also considered keeping the loop inline and adding a type check there. A separate method is easier to read, though, and it keeps onActivityResult's already deep nesting from getting worse. Sorting the query by TYPE would be another option, but the numeric order of the type constants does not put mobile first. It would also still let blank numbers through. Another option is a second picker that lets the user choose among the numbers. That changes the interaction rather than fixing the selection, so I am leaving it out.

Edge cases. If the TYPE column index comes back negative, the method just falls back to the first usable number and never calls getInt with a bad index. A row with a null TYPE reads as 0, which is not TYPE_MOBILE, so it is treated as "any type". If a contact has two mobile numbers, the first one in cursor order is used. That is at least stable, unlike today's last-row rule. Numbers are trimmed before use, so surrounding spaces no longer end up in the toast or the URI. Spaces inside the number are kept as they are.

Results under the new lines. The mobile-then-home contact from above gets "07700 900123". So does the home-then-mobile contact. A contact with a single "" row now gets null, so "Phone number is missing" is shown and no SMS intent starts. A contact with only a work number " 0161 555 0000 " gets "0161 555 0000".

The comment above the old loop becomes false, so I am replacing it with one that states the new rule. A test should pin down four things. A mobile row is preferred wherever it sits in the cursor. The first non-blank row is used when there is no mobile row. All-blank or zero rows give null. Stopping early at a mobile row does not skip a valid fallback that appears earlier in the cursor.

@@ -119,13 +119,10 @@
 	                String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 	 
 	                Cursor num = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-	                // Each phone row of the contact overwrites phoneNo, so a contact with numbers
-	                // A then B gets a text to B; with no rows phoneNo stays null.
-	                while (num.moveToNext()) 
-	                {
-	                	phoneNo = num.getString(num.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-	                }
+	                // The invite goes by text, so a mobile number is preferred; otherwise the first
+	                // number of any type is used. Blank numbers are skipped, and with no usable
+	                // number phoneNo stays null.
+	                phoneNo = pickInviteNumber(num);
 	                num.close();
 	                
 	                if(phoneNo==null)
@@ -151,6 +148,33 @@
 	    }
 	}
 	 
+	/**
+	 * Picks the number to text from the contact's phone rows: the first non-blank mobile number,
+	 * or else the first non-blank number of any type. Returns null when there is none.
+	 */
+	private String pickInviteNumber(Cursor num) {
+		String mobileNo = null, anyNo = null;
+		int numberIndex = num.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = num.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		while (num.moveToNext())
+		{
+			String number = num.getString(numberIndex);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			number = number.trim();
+			if (anyNo == null) {
+				anyNo = number;
+			}
+			if (typeIndex >= 0
+					&& num.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobileNo = number;
+				break;
+			}
+		}
+		return mobileNo != null ? mobileNo : anyNo;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
